The lyric view always scrolls so that the line before the current one sits at the top of the scroll area. A screen has no say in this. In a tall area the line being sung stays near the upper edge with most of the space below it, and in a very short one the previous line takes up the room. Let each screen choose where the current line rests: at the very top, just under the previous line as now, or in the middle of the visible area. Screens that choose nothing must scroll exactly as they do today.

The place where the current line comes to rest is settled by a single expression in update: the count from getCountToCurLine, less one, times mLineHeigth, clamped at zero. The comment above it says what that means, namely that the target is the top of the line before the current one. So the count is the number of text lines ahead of the current one, and the subtracted one is a layout decision baked into the arithmetic. Nothing a screen can pass to update influences it.

That decision suits a scroll area a few lines tall and suits others less well. With 40-pixel lines, the current line always starts 40 pixels below the upper edge once the text has scrolled, whether the area is 120 pixels tall or 800. In the tall one nearly everything visible is text still to come. In an area only one line tall, the target shows the previous line and leaves the current one just below the edge.

I want the choice to belong to the view instance and not to the update call. Both AudioStoryLockScreenActivity and PlayAudioStoryActivity call update from several places with the same five arguments, and a sixth would have to be repeated identically at each of them. Where the line rests is a property of the screen, set once, much as initLrc sets the lyric source once. A setter with a matching getter keeps the update signature as it is, so those calls still compile and mean the same thing.

For the type of the option I prefer a small enum, in the manner of the SizeMode enum already here, over a number of context lines. A number could express no line above and one line above, but it cannot express the middle, because the right number then depends on the height of the scroll view. A boolean for centring would leave the flush-top case out. Three named places, TOP, SECOND and CENTER, cover the useful cases and read clearly where a screen sets them. The field starts as SECOND, which is the present placement.

The arithmetic moves into a private helper that returns the offset for the chosen place. For SECOND it keeps the expression of today unchanged. For TOP it drops the subtraction, so the offset is the count times the line height. For CENTER it starts from that same top of the current line and backs off by half of the room left over once one line has been taken from the visible height. Each result is clamped at zero, as the present one is.

Take a count of 3 with 40-pixel lines. The present code gives 80, and SECOND gives 80 as well. TOP gives 120, which puts the current line against the edge. CENTER in a visible height of 200 gives 120 minus 80, so 40: the current line spans 120 to 160 in the text and appears from 80 to 120 in the window, whose middle is 100. A count of 10 gives 360 today, and 320 when centred in the same window.

The start of a lyric needs no special case. With a count of 0 the present code gives 0 through the clamp, and so do all three places. Centred in 200 pixels, counts 1 and 2 also give 0, so the text stays still while the current line walks down to the middle, and scrolling begins at count 3. That is the natural behaviour for centred lyrics and needs no blank lines in front of the text. Near the end the scroll view probably limits the offset to its content, so the last lines drift below the middle; I leave that alone.

The visible height is the height of the scroll view less its top and bottom padding, since padding is not room in which a line can be centred. Before the first layout that height is zero or less, and centring against it would mean nothing. In that case the helper falls back to the SECOND placement. Because the target is worked out on every update, the first one after layout finds a different value wherever the two placements disagree, and scrolls then. The same holds when the area changes size later, so no size listener is needed.

The setter only stores the value. It has no scroll view at hand, because update receives that as an argument, and keeping a reference just for this would give the class a second source for it. The next update compares the new target with mCurPosition and scrolls if they differ, so a change during playback is picked up by itself. While playback is paused the screen has to call update once if it wants the move at once, and the comment on the setter says that it takes effect on the next update.

One existing comment stops being accurate. It says that after a press no scroll happens until the line changes again or an update is forced. With the new option the target can also move because another place is chosen or, when centred, because the height changes. So the comment has to speak of the target changing and not of the line. The rule itself stays: the position is stored even while pressed, and the smooth scroll runs only when isPressed is false and scrollTo is true. The note at the head of the file should mention the choice too.

I leave two neighbouring things as they are. The scroll duration remains LINE_SCROLL_DRUATION for every place, since a step from one line to the next covers the same distance in all three once scrolling is under way. The target also continues to ignore any top padding of the text view itself, as the present expression does. Accounting for it would shift the default placement for a layout that has such padding, and the default has to stay exactly where it is.

Tests should pin the default first: without any choice, count 3 at 40 pixels scrolls to 80 and count 0 asks for 0. Then the same count should give 120 for TOP and 40 for CENTER in a 200-pixel area, with a padded scroll view checking that padding is taken off. A zero height with CENTER should give 80, followed by a scroll to 40 once the height is 200. Finally, choosing another place between two unforced updates with the same count should scroll on the second one, provided the view is not pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows decoded lyrics as text and keeps a separate scroll view on the current line. After initLrc
  * sets the lyric source, callers pass the play time to update repeatedly. Until decoding finishes
- * and a width is known, a placeholder string is shown instead.
+ * and a width is known, a placeholder string is shown instead. By default the line before the
+ * current one sits at the top of the scroll view; setLinePosition picks another resting place.
  */
 package com.telsarel.babyting.ui.view;
 
@@ -31,8 +32,24 @@
 
 	private SizeMode mSizeMode = null;
 
+	/** Where the current line rests inside the scroll view. */
+	private LinePosition mLinePosition = LinePosition.SECOND;
+
 	private static final int LARGE_SIZE = 19;
 	private static final int SMALL_SIZE = 17;
+
+	/**
+	 * Resting places for the current line inside the visible part of the scroll view. Near the
+	 * start of the text the line can sit higher than asked, as there is nothing to scroll yet.
+	 */
+	public enum LinePosition {
+		/** The current line touches the upper edge. */
+		TOP,
+		/** The line before the current one touches the upper edge. */
+		SECOND,
+		/** The current line is in the middle of the visible height. */
+		CENTER
+	}
 
 	public enum SizeMode {
 		LARGE, SMALL
@@ -77,6 +94,21 @@
 		return mLyric;
 	}
 
+	/**
+	 * Chooses where the current line rests inside the scroll view. Takes effect on the next call
+	 * of update, which scrolls there if the place differs from the present one.
+	 * 
+	 * @param aLinePosition
+	 *            the resting place; SECOND is used until this is called
+	 */
+	public void setLinePosition(LinePosition aLinePosition) {
+		mLinePosition = aLinePosition;
+	}
+
+	public LinePosition getLinePosition() {
+		return mLinePosition;
+	}
+
 	public int update(KPScrollView aLrcSrollView, boolean isPressed, long aCurTime, boolean isForceUpdate,
 			boolean scrollTo) {
 		if (null != mLyric && mLyric.isDecodeFinish() && (ShowWidth != 0 || getWidth() != 0)) {
@@ -106,13 +138,13 @@
 			if (mLineHeigth == 0) {
 				mLineHeigth = getLineHeight();
 			}
-			// Targets the top of the line before the current one, clamped at zero; e.g. count 3
-			// with 40-pixel lines gives 80, count 0 gives 0.
-			int iCurLrcPosition = Math.max((mLyric.getCountToCurLine() - 1) * mLineHeigth, 0);
+			// Worked out on every update, as it can change with the line, the chosen resting
+			// place and the height of the scroll view.
+			int iCurLrcPosition = getTargetPosition(aLrcSrollView);
 			if (mCurPosition != iCurLrcPosition || isForceUpdate) {
 				mCurPosition = iCurLrcPosition;
 				// The new position is stored even when pressed, so no scroll happens until the
-				// line changes again or an update is forced.
+				// target changes again or an update is forced.
 				if (!isPressed && scrollTo) {
 					aLrcSrollView.smoothScrollTo(0, mCurPosition, LINE_SCROLL_DRUATION);
 				}
@@ -127,4 +159,25 @@
 		// Returns the scroll view's horizontal offset on both paths.
 		return aLrcSrollView.getScrollX();
 	}
+
+	/**
+	 * Returns the vertical scroll offset that puts the current line at its resting place, clamped
+	 * at zero; e.g. count 3 with 40-pixel lines gives 120 for TOP, 80 for SECOND and, with a
+	 * visible height of 200, 40 for CENTER. Count 0 gives 0 for TOP and SECOND.
+	 */
+	private int getTargetPosition(KPScrollView aLrcSrollView) {
+		int count = mLyric.getCountToCurLine();
+		if (mLinePosition == LinePosition.TOP) {
+			return Math.max(count * mLineHeigth, 0);
+		}
+		if (mLinePosition == LinePosition.CENTER) {
+			int visibleHeight = aLrcSrollView.getHeight() - aLrcSrollView.getPaddingTop()
+					- aLrcSrollView.getPaddingBottom();
+			// There is no height before the first layout; SECOND is used until then.
+			if (visibleHeight > 0) {
+				return Math.max(count * mLineHeigth - (visibleHeight - mLineHeigth) / 2, 0);
+			}
+		}
+		return Math.max((count - 1) * mLineHeigth, 0);
+	}
 }
